In the saved DASS-21 table, a stress, anxiety or depression column that has no level colour still draws its marker, as a solid white block beside the text. A result is also lost when the first entry for a type has no level name but a later entry for that type does. And a row bound to a position with no assessment keeps the previous assessment's values. Columns without a colour should show no marker, a named level should win over an unnamed one, and such a row should be blank, because people read this table as their health history.

Each assessment row has three columns, for stress, anxiety and depression, and each column is a text view paired with a marker view. The bind code picks one entry per type, turns it into a name and a colour, and writes both into the pair. What goes wrong is the handling of absent data: it is either turned into something that looks like data, or it hides data that is there.

The clearest case is the colour. When an entry is missing, or its level has no colorCode, the expression falls back to -1, and that value goes straight to setBackgroundColor. As an Android colour int, -1 is 0xFFFFFFFF, which is fully opaque white. So "no colour" is painted as a real colour. On a white row nobody notices, but on any tinted or dark surface it is a white block next to an empty label. I do not know the row background, which lives in the layout, but the adapter should not depend on it.

The second case is the choice of entry. The code uses firstOrNull with only the stress type as the condition, so the first entry of that type wins even if it carries no level at all. If a second entry of the same type has a proper level, it is ignored and the column stays blank. Whether the server often sends two entries of one type still has to be checked, but the code already expects the possibility, since its comment says further entries are ignored.

The third case is in onBindViewHolder. If the position has no item, the method returns before touching the holder, and the comment there admits that the previous content stays. Holders are recycled, so that content may be another assessment's date and levels. The adapter works on the caller's own list, as the class comment says, so a list that shrinks without a notification can lead here. InsightsTabFragment starts with an empty list and goes through updateItems, so this is probably rare today, yet a wrong date with wrong levels is the worst thing this table could show.

Take an assessment whose data holds a stress entry with a named level and colour 0xFFFFC107, no anxiety entry, and two depression entries, the first without a level and the second with a named level and colour 0xFF4CAF50. Under the present lines the stress column is right, the anxiety column gets an empty text and a white marker, and the depression column also gets an empty text and a white marker, because only the first depression entry is looked at.

With the new lines, stress is unchanged. Anxiety has no levels, so its name is empty, its colour is null and its marker becomes invisible. For depression, the entries of that type are reduced to their levels, which drops the entry without one, and the remaining level gives its name and 0xFF4CAF50. The row then says exactly what the assessment holds.

For the colour I want absence to stay absence until the last moment, so the value per column carries a nullable colour instead of a sentinel. I could keep -1 and compare against it before painting, but then a level whose real colour is white would be treated as missing. Falling back to Color.TRANSPARENT would also look right, but it leaves the same confusion between a value and its absence in the data, and the marker would still count as a visible view.

The marker should become INVISIBLE and not GONE. I expect the marker to take up room beside or around the text, and removing it from layout could shift one column relative to the rows above and below. INVISIBLE keeps its space, which suits a table. Because holders are reused, hiding alone is not enough: the branch with a colour has to set VISIBLE again, otherwise a holder that once showed a missing result would never show a marker afterwards. The layout presumably declares the markers visible, which is worth a glance.

For the entry choice I prefer the first level with a textResCode and fall back to the first level of that type. That keeps today's result whenever the first entry is already named, and it also keeps the colour of a level that has no name when nothing better exists. The one visible shift, apart from filling blanks, is that an unnamed but coloured first entry now gives way to a later named one. That is what the task wants, since a name tells the reader more than a bare colour.

I am not inventing a text for a missing level. The present lines mention label_mental_health_insights_normal_risk as a fallback inside getString, but the null check just before it means that fallback is never reached, and it must not be. Showing a normal level for a type that was never scored would be a false statement about somebody's health. An empty name remains the right answer, and I drop the unreachable fallback so that no one takes it for intended behaviour.

For the row without an item, I let the holder blank itself: the date is cleared and all three columns receive an empty name and a null colour. Throwing would be too harsh for a list that merely changed between layout and bind. Blanking goes through the same routine that draws a normal row, so the rule about the marker exists in one place only, and both paths write every column.

That shared routine is why the pairs of text view and marker move from the bind method to the holder itself. They depend only on the binding, which never changes for a holder, so nothing is lost by building them once. The order of the types becomes a list on the adapter, stress, anxiety and depression, matching columns 1, 2 and 3 as before. Both lists have three elements, so zip still pairs every column and no cell is skipped.

Little else has to change. The file's opening comment should say that a column without a level colour has no marker, and the comments about the -1 marker and about leaving old content in place go, since both become untrue. The constructor and the bind signature stay as they are, so the fragment compiles and works unchanged. The date is still formatted exactly as today, and a missing date still leaves its cell blank.

A test should bind one holder several times and look at the views. First a complete assessment, where three names and three visible markers appear; then one with no anxiety entry, where the second marker is INVISIBLE and its text is empty; then the complete one again, where the marker is VISIBLE with the right colour. Another case should give two entries of one type with only the second named and expect that name. A last one should bind a used assessment holder at a position past the end of the list and expect a blank date, blank names and no markers.

@@ -1,6 +1,7 @@
 /*
  * Renders saved DASS-21 assessments as table rows, one row per assessment, showing its date and
- * the level name and colour for stress, anxiety and depression. When the list is empty the adapter
+ * the level name and colour for stress, anxiety and depression. A column without a level colour
+ * shows no marker. When the list is empty the adapter
  * still reports one row, which the view-type logic turns into an empty-state row. The backing list
  * is held here and replaced wholesale by updateItems, which redraws every row. A DiffUtil callback
  * keys items by their raw date and compares contents by equality.
@@ -24,6 +25,15 @@
  */
 internal class AssessmentTableAdapter(private val items: MutableList<Assessment>) : RecyclerView.Adapter<AssessmentTableAdapter.AssessmentTableViewHolder>() {
     private val formatter = "dd MMM yy".getDateTimeFormatter()
+
+    /**
+     * The types a row shows, in the order of its columns 1, 2 and 3.
+     */
+    private val stressTypes = listOf(
+        Dass21.DassStressType.STRESS,
+        Dass21.DassStressType.ANXIETY,
+        Dass21.DassStressType.DEPRESSION,
+    )
 
     /**
      * Layout ids serve as view types. With an empty list getItemCount gives 1, so position 0 has
@@ -68,9 +78,10 @@
     override fun onBindViewHolder(holder: AssessmentTableViewHolder, position: Int) {
         when (holder) {
             is AssessmentViewHolder -> {
-                // Returns early if the position has no item, leaving the holder's previous content
-                // in place.
-                holder.bind(items.getOrNull(position) ?: return)
+                // A position without an item blanks the row, so that a recycled holder never
+                // keeps showing another assessment.
+                val assessment = items.getOrNull(position)
+                if (assessment == null) holder.clear() else holder.bind(assessment)
             }
             is EmptyViewHolder -> {}
         }
@@ -88,6 +99,37 @@
     sealed class AssessmentTableViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     inner class AssessmentViewHolder(private val binding: ItemTableAssessmentBinding) : AssessmentTableViewHolder(binding.root) {
+        private val columns = listOf(
+            binding.tvStressType1 to binding.vStressType1,
+            binding.tvStressType2 to binding.vStressType2,
+            binding.tvStressType3 to binding.vStressType3
+        )
+
+        /**
+         * Blanks the date and every column.
+         */
+        fun clear() {
+            binding.tvDate.text = null
+            showCells(columns.map { LevelCell(name = "", color = null) })
+        }
+
+        /**
+         * Writes one cell per column. The marker keeps its space when hidden, and is made visible
+         * again for a cell with a colour, because holders are recycled.
+         */
+        private fun showCells(cells: List<LevelCell>) {
+            cells.zip(columns).forEach { (cell, column) ->
+                val (textView, markerView) = column
+                textView.text = cell.name
+                if (cell.color == null) {
+                    markerView.visibility = View.INVISIBLE
+                } else {
+                    markerView.setBackgroundColor(cell.color)
+                    markerView.visibility = View.VISIBLE
+                }
+            }
+        }
+
         fun bind(assessment: Assessment) {
             // Turns a key like "high_risk" into "High"; falls back to defaultValue for empty or numeric input
             fun String.parseIntoDisplayFormat(defaultValue: String? = null): String? {
@@ -112,42 +154,30 @@
             binding.tvDate.text = assessment.date?.format(formatter)
 
             val data = assessment.data
-            // Takes the first entry for each stress type; further entries of the same type are
-            // ignored, and a missing type gives null.
-            val stressTypeData = data?.firstOrNull {
-                it.getMappedStressType() == Dass21.DassStressType.STRESS
+            val cells = stressTypes.map { stressType ->
+                val levels = data
+                    ?.filter { it.getMappedStressType() == stressType }
+                    ?.mapNotNull { it.level }
+                    .orEmpty()
+                // The first named level wins; an unnamed one is used only when no entry of the
+                // type has a name.
+                val level = levels.firstOrNull { it.textResCode != null } ?: levels.firstOrNull()
+                LevelCell(
+                    name = level?.textResCode?.let { getString(it) }.orEmpty(),
+                    color = level?.colorCode,
+                )
             }
-            val anxietyData = data?.firstOrNull {
-                it.getMappedStressType() == Dass21.DassStressType.ANXIETY
-            }
-            val depressionData = data?.firstOrNull {
-                it.getMappedStressType() == Dass21.DassStressType.DEPRESSION
-            }
-            // The fixed order stress, anxiety, depression maps to columns 1, 2 and 3. A missing
-            // entry or level text yields an empty name, and a missing level colour yields -1 for
-            // the marker.
-            val dataSet = listOf(stressTypeData, anxietyData, depressionData)
-                .map {
-                    val name = if (it?.level?.textResCode == null) ""
-                    else getString(it.level?.textResCode ?: R.string.label_mental_health_insights_normal_risk)
-                    name to (it?.level?.colorCode ?: -1)
-                }
-
-            val viewList = listOf(
-                binding.tvStressType1 to binding.vStressType1,
-                binding.tvStressType2 to binding.vStressType2,
-                binding.tvStressType3 to binding.vStressType3
-            )
-            // zip pairs the lists by index; both hold three elements, so every column is written
-            // on each bind and no stale values survive in recycled holders.
-            dataSet.zip(viewList).forEach { (data, view) ->
-                val (textView, markerView) = view
-                val (text, color) = data
-                textView.text = text
-                markerView.setBackgroundColor(color)
-            }
+            // One cell per stress type, so every column is written on each bind and no stale
+            // values survive in recycled holders.
+            showCells(cells)
         }
     }
+
+    /**
+     * What one column shows. The name is empty when there is no level text, and the colour is null
+     * when there is no level colour, in which case no marker is drawn.
+     */
+    private data class LevelCell(val name: String, val color: Int?)
 
     inner class EmptyViewHolder(binding: ItemTableAssessmentEmptyBinding) : AssessmentTableViewHolder(binding.root) {
 
